Archives made with the encrypted folder option cannot be opened again through this class. The only unpacking entry point never supplies a password, so an encrypted archive always comes back "ERR". Encryption is also missing for the comma-separated file-list variant, which only produces plain archives.

I want encrypted archives to work end to end. A caller should be able to build one from a folder or from a file list and unpack it by giving the password. The existing unencrypted calls must keep behaving exactly as they do today.

Today the class is lopsided. `jzipdiraes` builds an AES-256 archive by setting `setEncryptFiles(true)`, `ENC_METHOD_AES`, `AES_STRENGTH_256` and the password on its `ZipParameters`. `junzip`, however, opens the `ZipFile`, checks every header name against the canonical output folder and calls `extractAll`, and it never gives the `ZipFile` a password. `jzipfiles` builds its parameters with only the compression settings, so there is no way at all to encrypt a file-list archive.

Take a folder packed with `jzipdiraes("secret", src, a.zip)`. A later `junzip(a.zip, out)` reaches `extractAll(outs)` with no password on the model. zip4j then throws a `ZipException` for the encrypted entries, and the method prints the trace and returns "ERR". No call on this class can turn that into "OK". The encryption option is effectively write-only for anyone who uses only this class.

The fix has two halves. Unpacking needs a variant that takes a password. Packing a file list needs an encrypted variant that mirrors the folder one. The public method names follow the existing pattern: a password-first argument order, as in `jzipdiraes`, and an "aes" suffix. That gives `junzipaes(password, ins, outs)` and `jzipfilesaes(password, ins, outs)`. Callers will call these by name, so the names matter.

For unpacking, I could copy the whole body of `junzip` into a second method and add the password line. That would duplicate the header check, which is the part that most needs to stay in one place. Instead, `junzip` and `junzipaes` both delegate to a private `unzip(password, ins, outs)` that holds the existing body unchanged. `junzip` passes null. The only new step in the body is setting the password on the `ZipFile` right after it is opened. It goes before the canonical base is computed and before the header loop.

Header names live in the central directory, which zip4j reads without needing the password. So the containment check runs exactly as before for encrypted archives, and a bad entry still rejects the whole archive before anything is written.

The password is set only when it is non-null, non-empty and `zipFile.isEncrypted()` reports true. The null case keeps `junzip` identical to today: no extra call is made and the same `extractAll` path runs. The empty-string case matters because zip4j's `setPassword(String)` probably rejects an empty string with an unchecked exception rather than a `ZipException`. That would escape the catch blocks and break the class's promise of always returning "OK" or "ERR". Treating an empty password as "no password" means an encrypted archive fails inside `extractAll` as it does today and comes back "ERR".

The `isEncrypted()` condition means `junzipaes` on a plain archive simply extracts it and returns "OK", which is the friendlier behaviour. `isEncrypted()` can itself throw `ZipException`, for example for a missing file, but that is already caught and becomes "ERR".

A wrong password surfaces from `extractAll` as a `ZipException`, so it also ends in "ERR" with a printed trace. Whether zip4j has written anything to the output folder by the time it notices the wrong password probably depends on its per-entry order. I am not promising all-or-nothing for that case, only the "ERR" result.

For packing, the four encryption setters in `jzipdiraes` move into a small private static helper, `encrypt(ZipParameters, String)`, that sets exactly the same values. `jzipdiraes` calls it in place of those lines, so its archive is built with identical parameters: deflate, normal level, AES-256 and no root folder. An empty password there behaves however zip4j already treats it, unchanged.

`jzipfiles` gets the same shape as the unpack side: a private `zipFiles(password, ins, outs)` with the current body, plus the public `jzipfiles` and `jzipfilesaes` wrappers. Inside, encryption is applied only when the password is non-null, just before `addFiles`. The comma splitting is untouched: `StringTokenizer` still skips empty tokens. So `jzipfiles("a,,b,", out)` still adds two files and returns "OK", and the same list through `jzipfilesaes` adds the same two files encrypted.

Two concrete traces. First, `jzipfilesaes("secret", "a.txt,b.txt", f.zip)` followed by `junzipaes("secret", f.zip, out)`: today neither call exists and `jzipfiles` can only produce a plain archive. Afterwards both return "OK" and out holds a.txt and b.txt. Second, `junzip(f.zip, out)` on that encrypted archive returns "ERR" now and still returns "ERR" afterwards, since `junzip` passes null and no password is set. The existing caller patterns are untouched: `junzip`, `jzipdir`, `jzipdiraes` and `jzipfiles` keep their signatures and results, and the rejected-entry case still yields "ERR".

The header comment claims that only the folder archive can be encrypted and says nothing about passwords when unpacking. I am rewriting its opening sentence to cover both new options, while keeping the "OK"/"ERR" contract text, which stays true.

Tests should pin down several cases. The encrypted round trip should work for both the folder and the file-list variants through `junzipaes`. `junzip` on an encrypted archive should stay "ERR". `junzipaes` with a wrong password and with an empty password should give "ERR". `junzipaes` on a plain archive should give "OK". An escaping entry name inside an encrypted-path call should still be refused. The file-list test with doubled and trailing commas should also be run through `jzipfilesaes` to show the tokenizing is shared.

@@ -1,6 +1,7 @@
 /*
- * Wraps the zip4j library to unpack an archive into a folder and to build archives from a folder,
- * optionally AES-256 encrypted, or from a list of files. Each public method returns "OK" on
+ * Wraps the zip4j library to unpack an archive into a folder, optionally with the password of an
+ * AES-encrypted archive, and to build archives from a folder or from a list of files, either of
+ * them optionally AES-256 encrypted. Each public method returns "OK" on
  * success or "ERR" after printing the stack trace, so callers must check the string instead of
  * catching exceptions.
  */
@@ -18,9 +19,24 @@
 
 public class javaZip {
 	public String junzip(String ins,String outs) {
+		return unzip(null, ins, outs);
+	}
+	/**
+	 * Unpacks an archive whose entries are encrypted with the given password, such as one built
+	 * by jzipdiraes or jzipfilesaes. An archive without encryption is simply extracted.
+	 */
+	public String junzipaes(String password,String ins,String outs) {
+		return unzip(password, ins, outs);
+	}
+	private String unzip(String password,String ins,String outs) {
 		try 
 		{ 
 	        ZipFile zipFile = new ZipFile(ins); 
+	        // Entry names are readable without the password, so the checks below work the same for
+	        // encrypted archives. Without a password an encrypted archive fails in extractAll.
+	        if (password != null && password.length() > 0 && zipFile.isEncrypted()) {
+	        	zipFile.setPassword(password);
+	        }
 	        // Canonicalising the output folder first gives the entry checks a fixed, resolved base
 	        // to compare against.
 	        File base = new File(outs).getCanonicalFile();
@@ -59,6 +75,16 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return target.equals(base) || target.getPath().startsWith(prefix);
 	}
+	/**
+	 * Switches the parameters to AES-256 encryption with the given password, the same settings
+	 * for folder and file-list archives.
+	 */
+	private static void encrypt(ZipParameters zipParameters, String password) {
+		zipParameters.setEncryptFiles(true);
+		zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+		zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+		zipParameters.setPassword(password);
+	}
 	public String jzipdir(String ins,String outs){
 		try {
 		      ZipFile zipFile = new ZipFile(outs);
@@ -81,10 +107,7 @@
 		      ZipParameters zipParameters = new ZipParameters();
 		      zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 		      zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-		      zipParameters.setEncryptFiles(true);
-		      zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-		      zipParameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-		      zipParameters.setPassword(password);
+		      encrypt(zipParameters, password);
 		      zipParameters.setIncludeRootFolder(false);
 		      zipFile.addFolder(ins, zipParameters);
 		} catch (ZipException e) {
@@ -95,6 +118,15 @@
 		
 	}
 	public String jzipfiles(String ins,String outs){
+		return zipFiles(null, ins, outs);
+	}
+	/**
+	 * Like jzipfiles, but the archive is AES-256 encrypted with the given password.
+	 */
+	public String jzipfilesaes(String password,String ins,String outs){
+		return zipFiles(password, ins, outs);
+	}
+	private String zipFiles(String password,String ins,String outs){
 		try {
 		      ZipFile zipFile = new ZipFile(outs);
 		      // ins is a comma-separated list of file paths
@@ -107,6 +139,9 @@
 		      ZipParameters zipParameters = new ZipParameters();
 		      zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
 		      zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+		      if (password != null) {
+		    	  encrypt(zipParameters, password);
+		      }
 		      zipFile.addFiles(filesToAdd, zipParameters);
 		} catch (ZipException e) {
 			e.printStackTrace();
